The tests for the top-up behaviour only ever use stacks of one potion. Nothing checks that a larger stack, loose or inside a pouch, gives up one item per top-up and is only used up after its last one. Nothing checks that stacks without a matching effect are passed over in favour of a later one that has it. The "nothing happens" cases only check that the potion survives. They do not check that durations stay put or that no sound plays. Those cases should be pinned down so regressions in the top-up rules show.

The suite drives the mod only through the stub event bus. It builds a player with starting effects, puts stacks into the inventory list and posts a PlayerTickEvent, then reads durations back in first-added order. It covers three areas: one effect per tick from the inventory and a pouch, a sound that plays once per 20 top-ups, and a list of situations where a potion must stay unused. Every stack handed to the mod in the first and last tests has a count of 1. The only larger stack is the 21 splashes in the sound test, and that test looks only at the sound counter, never at the stack.

That leaves several gaps. First, nothing shows that a top-up takes exactly one item from a multi-count stack. A mod that emptied the whole stack would only be caught through the sound count, and only indirectly. Second, the pouch path is only exercised with a single lingering potion. Third, the negative test ticks each player and asserts only that the shared potion is still there at the end. If the mod raised a duration without consuming anything, or played a sound anyway, that test would still pass. Fourth, every positive case puts the matching stack first or alone. None checks that the mod walks past a stack whose effects do not match.

I want new cases that rest on behaviour the existing tests already establish, rather than guessing at rules they leave open. The stub reports a count-zero stack as a null item. Re-adding LOW through m_7292_ resets the effect to 30, as the sound test relies on. A potion whose effects the player lacks stays unused. So I keep to stacks of two, resets through m_7292_, and non-matching effects. I avoid a stronger-amplifier potion or a duration boundary, because nothing here says how those should behave.

For loose stacks, usesOneItemOfAStackPerTopUp starts with a two-count speed potion and a player with LOW. The first END tick gives [60] and the stack still reports an item. After a reset to 30, the second tick gives [60] again and the item becomes null. A fresh player holding the spent stack must then stay at [30]. A count-zero stack sitting in the inventory must not top anyone up. Today nothing checks that, and it is easy to get wrong if the mod tests the item's effects rather than its count.

For the pouch, usesOneItemOfAPouchStackPerTopUp wraps a two-count lingering JUMP in an ItemStackHandler, inside the same kind of plain-item stack the first test uses. The player has only JUMP, so the pouch item's own LOW cannot interfere. Two ticks, with a reset between them, should each give [60]. The inner stack goes from non-null to null.

For skipping, passesOverStacksWithoutAMatchingEffect puts the lingering JUMP loose, then a pouch holding a JUMP splash, then a speed potion. The player has only LOW. The expected outcome is [60], both jump stacks untouched, and the speed potion used up. Because the speed potion is loose in the inventory, the test does not depend on whether pouches are searched before or after loose stacks. The first test's name claims inventory first, but its own ordering is ambiguous, so I stay clear of it.

The negative test gets stricter without losing its old check. Each loop case now asserts that tick returns the effect's own duration unchanged. For example, the player with speed at 41 must still read [41] and the conduit player [30]. Today those lines discard the returned list. The client-level and START-phase cases must each read [30]. The test also sets sounds to 0 first and asserts it is still 0 at the end. That is sound because the client-side Level is a separate instance whose sound calls SERVER never counts. The final assertNotNull on the potion stays as it was.

Resetting the counter in a second test makes the field's comment wrong, since it says only the sound test resets it. I reword it to say that each test that counts resets it. The class header's "whether stacks are used up" becomes wording that also mentions partial use and passed-over stacks, so it describes what the suite now covers. No helper changes. player and tick already do everything needed, and the new tests only call constructors and methods the file already uses in the same way. That includes the three-argument and six-argument MobEffectInstance forms, ItemStack with an optional handler, and ItemStackHandler with one stack.

One risk I accept is the shared LOW and JUMP instances. If the mod mutated the player's instance in place, the constants would drift between tests. The sound test already depends on LOW staying at 30 across m_7292_ calls, so the stub evidently stores a separate instance, and the new tests lean on the same fact. JUnit 4 runs these methods one after another, so resetting the shared counter at the start of each counting test is enough.

@@ -1,7 +1,7 @@
 /*
  * Drives the mod only through the stub event bus: each test builds a player with starting effects,
- * posts PlayerTickEvents with potion stacks in its inventory, and checks effect durations, whether
- * stacks are used up and how many sounds play.
+ * posts PlayerTickEvents with potion stacks in its inventory, and checks effect durations, how far
+ * stacks are used up, which stacks are passed over and how many sounds play.
  */
 package MivoTia;
 
@@ -21,7 +21,7 @@
 public class MivoTiaTest {
     static { new MivoTia(); }
     /**
-     * Counts SERVER's sound calls; shared, so the sound test resets it.
+     * Counts SERVER's sound calls; shared, so each test that counts them resets it first.
      */
     static int sounds;
     static final Level SERVER = new Level(false) {
@@ -58,6 +58,21 @@
     }
 
     @Test
+    public void usesOneItemOfAStackPerTopUp() {
+        ItemStack potions = new ItemStack(Items.f_42589_, 2, null, LOW);
+        Player player = player(SERVER, LOW);
+        // The first top-up leaves one potion in the stack.
+        assertEquals(List.of(60), tick(player, Phase.END, potions));
+        assertNotNull(potions.m_41720_());
+        // Reset to 30, the second top-up takes the last one.
+        player.m_7292_(LOW);
+        assertEquals(List.of(60), tick(player, Phase.END));
+        assertNull(potions.m_41720_());
+        // A spent stack no longer tops anyone up.
+        assertEquals(List.of(30), tick(player(SERVER, LOW), Phase.END, potions));
+    }
+
+    @Test
     public void soundPlaysOnceIn20TicksOfTopUps() {
         Player player = player(SERVER);
         ItemStack splashes = new ItemStack(Items.f_42736_, 21, null, LOW);
@@ -72,16 +87,41 @@
     }
 
     @Test
+    public void usesOneItemOfAPouchStackPerTopUp() {
+        ItemStack lingerings = new ItemStack(Items.f_42739_, 2, null, JUMP);
+        Player player = player(SERVER, JUMP);
+        // The pouch tops up twice from its one stack, which is then used up.
+        assertEquals(List.of(60), tick(player, Phase.END, new ItemStack(new Item(), 1, new ItemStackHandler(lingerings), LOW)));
+        assertNotNull(lingerings.m_41720_());
+        player.m_7292_(JUMP);
+        assertEquals(List.of(60), tick(player, Phase.END));
+        assertNull(lingerings.m_41720_());
+    }
+
+    @Test
     public void leavesWhatIsNotToBeToppedUp() {
         MobEffectInstance conduit = new MobEffectInstance(new MobEffect("effect.minecraft.conduit_power"), 30, 0);
         ItemStack potion = new ItemStack(Items.f_42589_, 1, null, LOW, conduit);
         // Potion must stay unused for a longer duration, the first flag set, conduit power, a
         // higher amplifier, and an effect it lacks.
+        // Durations stay as they were and no sound plays.
+        sounds = 0;
         for (MobEffectInstance effect : List.of(new MobEffectInstance(SPEED, 41, 0), new MobEffectInstance(SPEED, 30, 0, true, true, true), conduit, new MobEffectInstance(SPEED, 30, 1), JUMP))
-            tick(player(SERVER, effect), Phase.END, potion);
+            assertEquals(List.of(effect.m_19557_()), tick(player(SERVER, effect), Phase.END, potion));
         // Likewise on a client-side level and in the START phase.
-        tick(player(new Level(true), LOW), Phase.END, potion);
-        tick(player(SERVER, LOW), Phase.START, potion);
+        assertEquals(List.of(30), tick(player(new Level(true), LOW), Phase.END, potion));
+        assertEquals(List.of(30), tick(player(SERVER, LOW), Phase.START, potion));
         assertNotNull(potion.m_41720_());
+        assertEquals(0, sounds);
+    }
+
+    @Test
+    public void passesOverStacksWithoutAMatchingEffect() {
+        ItemStack lingering = new ItemStack(Items.f_42739_, 1, null, JUMP), splash = new ItemStack(Items.f_42736_, 1, null, JUMP), potion = new ItemStack(Items.f_42589_, 1, null, LOW);
+        // Only the last stack holds speed; the loose and pouched jump stacks before it stay.
+        assertEquals(List.of(60), tick(player(SERVER, LOW), Phase.END, lingering, new ItemStack(new Item(), 1, new ItemStackHandler(splash), LOW), potion));
+        assertNotNull(lingering.m_41720_());
+        assertNotNull(splash.m_41720_());
+        assertNull(potion.m_41720_());
     }
 }
